The user-store tests pin down only the simplest paths. Eviction is checked once, so nothing shows that a later new name drops the next-oldest login. No test covers an account whose login is refreshed: it should then be safe from eviction. Only single-row deletes are checked, though the store reports how many rows it removed. The tests also never check that a delete matching nothing reports zero. Each of these is part of the store's job, and each could break without any test failing.

The store keeps at most five accounts, updates a known name in place, and drops the account with the oldest login when a sixth name arrives. Its delete methods return the number of rows they removed. The first test fills five accounts, updates dan, then adds finn and checks that ben (base + 1) goes. The second test saves three accounts, deletes one guest by type and one user by name, and checks the returned count of 1 each time.

The eviction rule is "oldest login", but the first test only shows it once. A store that dropped ben because he happened to be second in the list, or one that evicted correctly only while the table was full for the first time, would still pass. I want a second new name in the same test. After finn the logins run anna +3, eve +4, cara +5, dan +6, finn +7. Adding gus at base + 8 must remove anna and leave cara, dan, eve, finn and gus, with gus as the last-login user. The second test already establishes that an unknown name's password comes back as an empty string. So I can also check that the evicted anna now answers getPassword with "".

The update path has a gap that matters for eviction. The first test updates dan, but dan is not the oldest, so the update's new login time never takes part in an eviction decision. If saveUser kept the stored login for a known name, the test would still pass. I'll add a separate test with the same five accounts and logins. Ben logs in again at base + 6, so he moves from the oldest to the newest login and becomes the last-login user. Finn then arrives at base + 7. Under the rule, dan (base + 2) is now the oldest and must go, so the names are anna, ben, cara, eve, finn. A store that ignored the refreshed time would drop ben instead, and the set check would catch it. I also check that ben's password is still "pw1", because the refresh passed the same one. I'm writing it as a new test instead of stretching the first one. Each test should tell one eviction story, and mixing two refreshes into one sequence would make the expected set harder to read.

For deletes, the comment says the methods return the number of rows removed. With one guest row, a method that returned 1 for any successful delete would look correct. I'll save a second guest, guest43, at now - 4 with type "garnetix_guest". deleteByUserType then must return 2 and still leave anna and fbuser. The comment "one guest row here" becomes "both guest rows here". That sharpens the check rather than loosening it, since the expected count now depends on the real number of matches.

The zero case is the other half of the count contract. After fbuser is gone, deleting "fbuser" again and deleting type "garnetix_guest" again match nothing. Both should return 0, and the store should still hold only anna. The existing final check that anna is the last-login user stays after these calls, so it also confirms that the empty deletes left her row alone.

Some edge cases need care. The store probably starts empty for each test after startInitedHost, since the second test already asserts an exact set of two names. The new test relies on that in the same way. All login times are small offsets from one base, so they stay distinct and ordered whatever the clock reads. The guest at now - 4 is older than the others, but the second test never reaches five accounts, so no eviction happens there.

For example, take the sequence in the new test. Under a store that updates the login on save, names after finn are {anna, ben, cara, eve, finn}. Under one that keeps ben's old +1, they would be {anna, cara, dan, eve, finn}, and the test fails on the set comparison. For deletes, after the extra guest, deleteByUserType("garnetix_guest") must give 2 where it gave 1 before, and a repeat call must give 0.

Nothing outside this test class changes. The new calls all use methods the tests already call: saveUser, getAllUsernames through the names helper, getPassword, getLastLoginUsername, deleteByUserType and deleteByUsername. No imports are needed.

@@ -55,6 +55,14 @@
         assertEquals(new HashSet<String>(Arrays.asList("anna", "cara", "dan", "eve", "finn")), names(store));
         assertEquals("finn", store.getLastLoginUsername());
         assertEquals("facebook", store.getUserType("finn"));
+
+        // A seventh name pushes out the next oldest login, anna at +3, so eviction keeps
+        // following login order rather than stopping after the first drop.
+        store.saveUser("gus", "pw6", "id6", "gus", "tok6", "garnetix", base + 8, 1);
+        assertEquals(new HashSet<String>(Arrays.asList("cara", "dan", "eve", "finn", "gus")), names(store));
+        assertEquals("gus", store.getLastLoginUsername());
+        // An evicted account answers lookups like an unknown name.
+        assertEquals("", store.getPassword("anna"));
     }
 
     @Test
@@ -62,6 +70,7 @@
         startInitedHost();
         UserDao store = GarnetixController.getInstance().getUserDao();
         long now = System.currentTimeMillis();
+        store.saveUser("guest43", "gpw2", "g43", "guest43", "tg2", "garnetix_guest", now - 4, 1);
         store.saveUser("guest42", "gpw", "g42", "guest42", "tg", "garnetix_guest", now - 3, 1);
         store.saveUser("anna", "apw", "a1", "anna", "ta", "garnetix", now - 2, 1);
         store.saveUser("fbuser", "", "f1", "fbuser", "tf", "facebook", now - 1, 1);
@@ -72,12 +81,37 @@
         assertEquals("", store.getPassword("nobody"));
         assertEquals("", store.getUserType("nobody"));
 
-        // The delete methods return the number of rows removed: one guest row here.
-        assertEquals(1, store.deleteByUserType("garnetix_guest"));
+        // The delete methods return the number of rows removed: both guest rows here.
+        assertEquals(2, store.deleteByUserType("garnetix_guest"));
         assertEquals(new HashSet<String>(Arrays.asList("anna", "fbuser")), names(store));
         assertEquals(1, store.deleteByUsername("fbuser"));
+        assertEquals(new HashSet<String>(Arrays.asList("anna")), names(store));
+        // Deleting a name or a type that matches nothing removes no rows and reports zero.
+        assertEquals(0, store.deleteByUsername("fbuser"));
+        assertEquals(0, store.deleteByUserType("garnetix_guest"));
         assertEquals(new HashSet<String>(Arrays.asList("anna")), names(store));
         // After the deletes, anna is the only account left, so she is the last-login user.
         assertEquals("anna", store.getLastLoginUsername());
     }
+
+    @Test
+    public void refreshedLoginProtectsTheOldestAccountFromEviction() {
+        startInitedHost();
+        UserDao store = GarnetixController.getInstance().getUserDao();
+        long base = System.currentTimeMillis() - 60000L;
+        String[] users = {"anna", "ben", "cara", "dan", "eve"};
+        long[] logins = {base + 3, base + 1, base + 5, base + 2, base + 4};
+        for (int i = 0; i < users.length; i++) {
+            store.saveUser(users[i], "pw" + i, "id" + i, users[i], "tok" + i, "garnetix", logins[i], 1);
+        }
+
+        // Ben logs in again, so his login moves from the oldest (+1) to the newest (+6).
+        store.saveUser("ben", "pw1", "id1", "ben", "tok6", "garnetix", base + 6, 1);
+        assertEquals("ben", store.getLastLoginUsername());
+
+        // A new name now drops dan (+2), the oldest login left, and ben stays.
+        store.saveUser("finn", "pw5", "id5", "finn", "tok5", "garnetix", base + 7, 1);
+        assertEquals(new HashSet<String>(Arrays.asList("anna", "ben", "cara", "eve", "finn")), names(store));
+        assertEquals("pw1", store.getPassword("ben"));
+    }
 }
